The member page header switches between its logged-in and logged-out panes without leaving any trace. When the header shows the wrong pane, or a logged-in user appears with a blank name, nothing shows which call caused it or what state the panes were in. Please add debug logging for pane switches and for renders with a missing username. Usernames themselves must not be written to the log.

Today `showLogin` simply flips `paneLogin` and `paneUnlogin` between VISIBLE and GONE. `render` and `renderUnlogin` call it and, in the logged-in case, copy `data.username` into `name`. The hosting tab page calls `renderUnlogin` in more than one spot to reset the header, and calls `render(resp.data)` once a user response arrives. When these calls overlap or arrive in an unexpected order, the header can end up showing the wrong pane. The code gives no hint which call won or what was visible before it. A second problem is quieter: if the response carries an empty username, the logged-in pane still appears, as the comment on `render` promises, but with a blank name. That looks like a layout bug rather than a data problem.

The most useful place to log is `showLogin` itself, because both render paths go through it. Logging only in the callers would miss any future direct call. Before changing anything, I read the current visibility of both panes and log them next to the requested value. That one line shows whether a call was redundant, such as a second `renderUnlogin`, or a real switch. I also add a short debug line in `renderUnlogin`. In `render` I log whether the username is empty, at warning level when it is. I deliberately log only its length, never the name, so that personal data stays out of device logs. I use `TextUtils.isEmpty` because it covers both null and "" on `CharSequence`. It works whether `username` is a String or any other char sequence, since `setText` already accepts it.

Behaviour must not change. `render` still calls `showLogin(true)` first and still dereferences `data` directly, so a null `data` fails exactly as before. The comment saying data must be non-null stays true. I extend it to mention the warning for an empty name, and the `showLogin` javadoc gains a sentence about the before-state logging. The order in which the panes are shown and hidden stays the same. The change needs two imports, `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant placed just before the methods that use it.

Here are two examples. On a repeated `renderUnlogin` while the logged-out pane is already up, the code today silently sets the same visibilities again. With the new code, it logs "renderUnlogin" and then "showLogin(false): before loginVisible=false, unloginVisible=true", which marks the call as redundant. For `render` with a username of "" the pane switches and the name goes blank, exactly as today. In addition, a warning now says the logged-in pane shows an empty name. For a username of "abc", a debug line reports length 3.

A test with Robolectric could check that the pane visibilities after `render` and `renderUnlogin` are unchanged. It could also check that an empty username produces a warning-level entry under the tag, and that the username text never appears in any logged message.

@@ -7,6 +7,8 @@
  */
 package com.melvaza.pages.mine.mine;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,11 +96,18 @@
     }
 
 
+    private static final String TAG = "HeadViewAdapter";
+
     /**
      * Keeps exactly one of the two panes visible; GONE also removes the hidden pane from layout,
-     * so the header's height follows the pane that is shown.
+     * so the header's height follows the pane that is shown. The visibility of both panes before
+     * the switch is logged, so redundant or conflicting calls from the hosting page can be traced.
      */
     public void showLogin(boolean show) {
+        boolean wasLogin = paneLogin.getVisibility() == View.VISIBLE;
+        boolean wasUnlogin = paneUnlogin.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "showLogin(" + show + "): before loginVisible=" + wasLogin
+                + ", unloginVisible=" + wasUnlogin);
         if (show) {
             paneLogin.setVisibility(View.VISIBLE);
             paneUnlogin.setVisibility(View.GONE);
@@ -110,14 +119,21 @@
 
     /**
      * data must be non-null since its username is read directly; the logged-in pane is shown
-     * first, so the logged-out view is replaced even if the name is empty.
+     * first, so the logged-out view is replaced even if the name is empty. An empty name is
+     * logged as a warning; only its length is ever logged, never the name itself.
      */
     public void render(User data) {
         showLogin(true);
+        if (TextUtils.isEmpty(data.username)) {
+            Log.w(TAG, "render: user has no username, logged-in pane shows an empty name");
+        } else {
+            Log.d(TAG, "render: username length=" + data.username.length());
+        }
         name.setText(data.username);
     }
 
     public void renderUnlogin() {
+        Log.d(TAG, "renderUnlogin");
         showLogin(false);
     }
 
